All five transfer operations in OssRepositoryImpl repeat the same dispatcher switch, the same try/catch and the same conversion to a Result around a single client call. The rule that success returns the source key and any Throwable becomes a failure is therefore written out five times, and one copy could drift unnoticed. It also hides the one real difference, which is that a failed file download deletes its target. State that contract once, so each operation shows only what is specific to it. Signatures, results, threading and the download cleanup must stay exactly as they are.

Each of the five overrides has the same shape today. It enters withContext(Dispatchers.IO), calls one method on aliOssClient inside a try, returns Result.success(source) afterwards, and turns any Throwable into Result.failure(e). Only the client call varies between downloadImage, uploadImage and the two uploadSource overloads. downloadSource is the single exception, because its catch branch also calls FileUtils.delete(filePath) before it builds the failure.

The cost of this is in maintenance, not in behaviour, since I see no wrong result in any of the five. The contract is a property of the whole repository, yet nothing ties the copies together. If someone narrowed the catch in one method, or returned something other than source, the others would silently disagree with it. The comment saying that the success value is the input key sits in downloadImage only, although it holds for every operation. A reader also has to compare five nearly identical blocks to discover that only downloadSource does extra work on failure.

I want one private suspend function, transfer, that owns the dispatcher switch, the try/catch and both Result constructions. It takes the source key and a block containing the client call. Each override then becomes a single call to transfer, and the comment about the success value moves to the function that produces that value. The block is a plain function type, not a suspending one, because the client calls are blocking, which is the reason for switching to Dispatchers.IO at all.

The download cleanup needs the most care. I give transfer an onFailure parameter that defaults to doing nothing, and only downloadSource passes one. It is called inside the catch branch, before Result.failure(e), so the delete still runs on the IO dispatcher and still finishes before the caller gets its failure. If the delete itself threw, the exception would leave the catch branch and propagate, just as it does at present.

Two alternatives look shorter, but each changes something. Chaining the standard library's onFailure onto the Result returned by withContext would run the delete in the caller's context, possibly on the main thread, and would skip it if withContext itself threw on cancellation. A nested try/catch within the downloadSource block, which deletes and rethrows, would keep the dispatcher, but an exception from the delete would then be caught by the outer handler and become a failure. It would also bring back the kind of boilerplate I am trying to get rid of. A callback inside the shared catch avoids both problems.

For a successful case, take uploadSource("e1.jpg", photo, null), a call the repository's tests already make. Under the present lines, uploadData receives "e1.jpg", the bytes and null, and the method returns Result.success("e1.jpg"). Under the new lines the block passes the same three arguments to uploadData, and transfer returns Result.success("e1.jpg"). The null bucketName is captured by the lambda and forwarded untouched, so the client still receives exactly what the caller gave.

For a failing case, take downloadSource("missing.jpg", "/tmp/a.jpg") and suppose the client throws because there is no such object. Today the catch branch deletes "/tmp/a.jpg" and returns a failure holding that exception. With transfer, the block throws, onFailure deletes "/tmp/a.jpg", and the same exception instance is wrapped in Result.failure. A failing downloadImage("missing.jpg") goes through the same catch with the default onFailure, so it returns a failure and deletes nothing, which is also what happens now.

I keep catching Throwable instead of narrowing it to Exception. Narrowing may be worth discussing, but it would let some errors escape to callers who currently receive a failure, and that is a separate decision from removing duplication. The override signatures stay untouched and transfer is private, so nothing changes for the code that constructs the repository or calls it. Once the contract lives in one place, any later decision about which throwables to convert needs only one change.

The tests that already check the returned key and the failure for a missing image should pass unmodified. The behaviour most worth pinning down is the part that is no longer written inline: a downloadSource call that fails should return a failure and leave no file at filePath. A companion case should check that a successful downloadSource returns the source key and keeps the downloaded file, which would catch onFailure being invoked on the wrong branch. For the upload by path, a useful check is that a failed upload leaves the local file in place, because that operation passes no cleanup.

@@ -12,43 +12,22 @@
 
 class OssRepositoryImpl(val aliOssClient: AliOssClient): OssRepository {
     override suspend fun downloadImage(source: String): Result<String> {
-         return withContext(Dispatchers.IO) {
-                try {
-                    aliOssClient.downloadImage(source)
-                    // The success value is the input key, not a local path or the image content.
-                    Result.success(source)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-        }
+        return transfer(source) { aliOssClient.downloadImage(source) }
     }
 
     override suspend fun downloadSource(
         source: String,
         filePath: String
     ): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                aliOssClient.downloadFile(source, filePath)
-                Result.success(source)
-            } catch (e: Throwable) {
-                // Removes whatever was written at filePath, so a failed download leaves no partial
-                // file before the failure is returned.
-                FileUtils.delete(filePath)
-                Result.failure(e)
-            }
+        // onFailure removes whatever was written at filePath, so a failed download leaves no
+        // partial file before the failure is returned.
+        return transfer(source, onFailure = { FileUtils.delete(filePath) }) {
+            aliOssClient.downloadFile(source, filePath)
         }
     }
 
     override suspend fun uploadImage(source: String): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                aliOssClient.uploadImage(source)
-                Result.success(source)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        return transfer(source) { aliOssClient.uploadImage(source) }
     }
 
     override suspend fun uploadSource(
@@ -56,15 +35,8 @@
         filePath: String,
         bucketName: String?
     ): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // bucketName is forwarded unchanged, null included.
-                aliOssClient.uploadFile(source, filePath, bucketName)
-                Result.success(source)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        // bucketName is forwarded unchanged, null included.
+        return transfer(source) { aliOssClient.uploadFile(source, filePath, bucketName) }
     }
 
     /**
@@ -76,11 +48,25 @@
         data: ByteArray,
         bucketName: String?
     ): Result<String> {
+        return transfer(source) { aliOssClient.uploadData(source, data, bucketName) }
+    }
+
+    /**
+     * Runs the blocking client call in [block] on the IO dispatcher. [onFailure] runs there too,
+     * before the failure is returned.
+     */
+    private suspend fun transfer(
+        source: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
-                aliOssClient.uploadData(source, data, bucketName)
+                block()
+                // The success value is the input key, not a local path or the transferred content.
                 Result.success(source)
             } catch (e: Throwable) {
+                onFailure()
                 Result.failure(e)
             }
         }
